ApiStatement decides whether its command is a query by spelling out the same three command ids again and again, in slightly different forms. The two fetch methods also each carry their own copy of the code that hands back a return command's value once. Anyone who adds a query id or adjusts the return-value rule has to find every copy, and a missed one makes the methods disagree about the same command. Each rule should be stated in one place and followed everywhere it applies in this class. Results, nulls, exceptions and public signatures must stay exactly as they are.

The class needs to know whether the compiled command is a query, meaning its id is 1, 30 or 31. That fact is written out in full when execute sets isQuery, in getQueryRowCount, in the branch of executeCommand that prepares the result buffer, in fetchRange, in fetchSlice and in rewindCursor. Most copies are a chain of equalities, the one in getQueryRowCount is the negated chain, and the one in executeCommand has id 25 tacked on the end. None of them is wrong today, but nothing keeps them in step.

The risk is concrete. If a further query id appears and someone extends the assignment of isQuery but overlooks fetchSlice, the statement calls itself a query, and yet fetchSlice falls past both branches and returns the null that oBuffer starts with. No exception points at the cause. The negated form is the easiest to get wrong, because it needs another && where the others need another ||.

The second duplication sits in the id 25 branch of fetchRange and fetchSlice. Both cast to ReturnCommand, check isDone, turn the return expression's value into a string, pass it to collectParams and then call setDone(true). Both also declare a local named command that shadows the field, and then ignore that local halfway through by casting this.command a second time. Only the fetchRange copy explains why the done flag is there, so a reader who arrives through fetchSlice gets no hint that a second fetch is meant to yield null.

I want two small private methods. isSelectId answers the id question from the current command, and collectReturnValue holds the one-time return value together with the comment that explains it. They go next to getQueryRowCount, ahead of the fetch methods that use them. The six id tests then become calls to isSelectId. executeCommand keeps its explicit || command.getCommandId() == 25, because a return command needs the result buffer without being a query, and folding 25 into the shared test would send it into the SelectCommand cast.

The obvious alternative is to read the isQuery field everywhere, since it already holds the answer. I decide against that because it is not quite equivalent. The present tests dereference command, so getQueryRowCount on a statement that has no command yet fails with a NullPointerException. Reading a boolean that is still at its default would return 0 instead, quietly turning a misuse into a plausible answer. isSelectId calls command.getCommandId() just as the present tests do, so that failure stays. The field keeps its role and simply gets its value from the same method.

I also consider folding fetchRange and fetchSlice into a single method. They differ only in which SelectCommand method they call, but both pass two ints with different meanings, so a merged version needs a flag or some small callback type to tell a finish row from a row count. That costs more clarity than it gains. Sharing the return-value part removes the piece that carries a real rule and leaves each public method readable from top to bottom, with its own setBusy, clearResult and ensureResultSet calls where they are.

Take a command with id 30. At present fetchSlice(1, 1) matches the second comparison, calls SelectCommand.fetchSlice and returns what collectRows gives. With the new lines isSelectId compares 30 with 1, then with 30, returns true, and the same two calls follow. For id 2 the old chain is false, the check for 25 is false, and the result is null; isSelectId is false as well, so the result is still null. In getQueryRowCount, id 2 gives 0 before and after, and id 31 reaches the SelectCommand in both cases.

Now take id 25 with a return expression whose value prints as 7. On the first fetch isDone is false, so the buffer receives the string 7 and the flag is set; on the next fetch isDone is true and the caller gets null. collectReturnValue does the same, only with the test turned round so that the finished case leaves first. The order inside matters: setDone(true) must still come after collectParams. If evaluating the expression throws, the command then stays not done, and a later fetch can try again, exactly as it can now.

Callers depend on that null. PlanTableWriter calls fetchSlice(1, 1) and compares the result with null before using it, so returning an empty buffer for a finished return command would be a visible difference. Both new methods are private and no public signature moves, so nothing outside the class has to be adapted.

A test should pin down the agreement between methods more than the helpers themselves. For each of the ids 1, 30 and 31, fetchRange, fetchSlice, getQueryRowCount and rewindCursor should all reach the SelectCommand, and for another id such as 2 none of them should. For a return command, a fetchRange followed by a fetchSlice should give the value and then null, and the reverse order should do the same, since both share one done flag. A case where the return expression throws on the first fetch and succeeds on the second would guard the position of setDone.

@@ -307,8 +307,7 @@
 				command = (new StatementExecutor(statement)).compile();
 			}
 			
-			// command ids 1, 30 and 31 are queries
-			isQuery = command.getCommandId() == 1 || command.getCommandId() == 30 || command.getCommandId() == 31;
+			isQuery = isSelectId();
 
 			int count = command.getParamCount();
 
@@ -450,10 +449,34 @@
 	}
 
 	/**
+	 * Command ids 1, 30 and 31 are queries. Reads the id from the current command, so it requires
+	 * a prior execute.
+	 */
+	private boolean isSelectId() {
+		int id = command.getCommandId();
+		return id == 1 || id == 30 || id == 31;
+	}
+
+	/**
+	 * Requires a ReturnCommand and an existing resultSet. The done flag makes the return value
+	 * come back on the first fetch only; later fetches return null.
+	 */
+	private ResultSetBuffer collectReturnValue() throws dbexcpException {
+		final ReturnCommand returnCommand = (ReturnCommand) command;
+		if (returnCommand.isDone()) {
+			return null;
+		}
+		ResultSetBuffer oBuffer = collectParams(new Object[] {returnCommand.getReturnExpression().getValue().toString()});
+		// Set only after the value was collected, so a failed evaluation can be fetched again.
+		returnCommand.setDone(true);
+		return oBuffer;
+	}
+
+	/**
 	 * Returns 0 for any command whose id is not one of the query ids.
 	 */
 	public int getQueryRowCount() {
-		if (command.getCommandId() != 1 && command.getCommandId() != 30 && command.getCommandId() != 31) {
+		if (!isSelectId()) {
 			return 0;
 		} else {
 			return ((SelectCommand) getCommand()).getQueryRowCount();
@@ -577,7 +600,7 @@
 					transaction.incrementUpdateCount(rowsAffected);
 				}
 
-			} else if (command.getCommandId() == 1 || command.getCommandId() == 30 || command.getCommandId() == 31 || command.getCommandId() == 25) {
+			} else if (isSelectId() || command.getCommandId() == 25) {
 
 				// Query commands and id 25 need the result buffer that the fetch methods fill.
 				ensureResultSet();		
@@ -627,18 +650,12 @@
 				setBusy(true);
 				clearResult();
 				ensureResultSet();
-				if (command.getCommandId() == 1 || command.getCommandId() == 30 || command.getCommandId() == 31) { 
+				if (isSelectId()) {
 					collxnIEnumerator oResultSet = ((SelectCommand) command).fetchRange(start, finish); 
 					oBuffer = collectRows(oResultSet);
 				}
 				else if (command.getCommandId() == 25) {
-					final ReturnCommand command = (ReturnCommand)this.command;
-					// The done flag makes the return value come back on the first fetch only;
-					// later fetches return null.
-					if (command.isDone() == false) {
-						oBuffer = collectParams(new Object[] {((ReturnCommand)this.command).getReturnExpression().getValue().toString()});
-						command.setDone(true);
-					}
+					oBuffer = collectReturnValue();
 				}
 			} finally {
 				setBusy(false);
@@ -666,16 +683,12 @@
 				setBusy(true);
 				clearResult();
 				ensureResultSet();
-				if (command.getCommandId() == 1 || command.getCommandId() == 30 || command.getCommandId() == 31) {
+				if (isSelectId()) {
 					collxnIEnumerator oResultSet = ((SelectCommand) command).fetchSlice(fetchOffset,rowscount);
 					oBuffer = collectRows(oResultSet);
 				}
 				else if (command.getCommandId() == 25) {
-					final ReturnCommand command = (ReturnCommand)this.command;
-					if (command.isDone() == false) {
-						oBuffer = collectParams(new Object[] {((ReturnCommand)this.command).getReturnExpression().getValue().toString()});
-						command.setDone(true);
-					}
+					oBuffer = collectReturnValue();
 				}
 			} finally {
 				setBusy(false);
@@ -1022,7 +1035,7 @@
 	 */
 	public void rewindCursor() {
 			
-			if (command.getCommandId() == 1 || command.getCommandId() == 30 || command.getCommandId() == 31){
+			if (isSelectId()) {
 				((SelectCommand)command).rewind();
 			}
 
